Calling initialize a second time starts the whole library over, even when the host has changed nothing. The dependency graph is replaced, the native lib, Dynatrace and heartbeat start again, and another lifecycle observer is added, which reports a foreground change that never happened. Please make repeated calls safe. A further call should start the library over only if the API flavor, app environment, file provider, marketing cloud provider or version name differs from the running one. New Unico settings and a new deeplink callback should always take effect. The process lifecycle should be observed only once.

Today initialize is a straight sequence with no memory. It calls CeaPayNativeLib.init, builds a Koin application, calls DynatraceProvider.init, sets up Unico, registers the lifecycle observer, starts the heartbeat and hands over the deeplink callback. Its own KDoc admits the consequence: a second call replaces the Koin app and adds another lifecycle observer. The function has no way to tell a first start from a repeated one.

That matters because calling initialize again is the only route by which a later withDeeplinkCallback reaches DeeplinkCallbackHolder, as the comment in setupDeeplinkCallback says. A host that only wants to swap a callback therefore pays for a full restart. Anything that lives as a singleton in the old graph is probably duplicated by the new one, so screens opened before and after the call may work with different instances.

The lifecycle part is the most concrete defect. startLifecycleObserver creates a new anonymous LifecycleEventObserver on every call, so the registry treats each one as a stranger and keeps them all. A newly added observer is also brought up to the owner's current state. If the process is in the foreground, the new observer immediately receives ON_START and posts true to lifecycleLiveData, although nothing has moved to the foreground.

The simplest guard would be a boolean that makes every call after the first return early. I reject it, because it would break the legitimate reason to call initialize again: a changed deeplink callback or changed Unico settings would be silently dropped, and so would a changed API flavor. The second call has to be cheap when nothing relevant changed, yet still effective when something did.

So I want initialize to remember which settings the running library was started with and to compare them with the current ones. A small private data class, StartSettings, fits this well, because its generated equality does exactly the comparison I need. It is built from the shared properties rather than recorded inside the with* methods, so a host that assigns the public vars directly is covered as well.

Next I have to decide what belongs in StartSettings. The API flavor clearly does, since it goes straight into CeaPayNativeLib.init. The app environment, file provider, marketing cloud provider and version name are less obvious. Objects in the Koin modules probably read some of them when they are constructed, and that still has to be checked. Until then, starting over when one of them changes is the cautious choice, and it matches what happens today.

The Unico settings and the deeplink callback stay out of it. Both are handed over by their own setup functions, and those functions can run on every call without rebuilding anything. Leaving the callback out is also practical: hosts usually pass a lambda, and two lambdas with the same body need not be equal, so including it could force a restart each time. A comment at setupUnicoSettings should record why it always runs.

The order of the steps must not move. The Koin application has to exist before setupUnicoSettings and startHeartbeat, because both fetch their providers from it. I therefore wrap the native lib, Koin and Dynatrace calls in one condition, leave the Unico and lifecycle steps unconditional, and put the heartbeat under the same condition at its present position. On a first call the sequence is then identical to the present one.

A start that throws part way needs care. Suppose the library runs with settings A and a call with settings B fails after the Koin application has been replaced. If A were still remembered, going back to A would look like no change and would leave the B graph in place. So startedSettings is set to null before a start begins and receives the new value only at the very end. After a failure, the next call always starts in full.

For the observer, I prefer one shared instance to a registered flag. The lifecycle registry ignores an observer it already holds, so adding the same lifecycleObserver object again does nothing and replays no events. This also covers a host that calls the public startLifecycleObserver directly and then initialize. The mapping stays as it is: ON_START posts true, ON_STOP posts false, and other events are ignored.

Take a host that calls withVersionName("1.0") and initialize twice while the app is in the foreground. At present the second call builds a second Koin application, starts the heartbeat again and leaves two observers registered, the newer of which posts another true. With the new lines, the second call finds equal StartSettings, reassigns the Unico settings and the callback, and starts nothing. No extra true is posted.

If the same host then calls withVersionName("1.1") and initialize, the snapshots differ in versionName, so the native lib, Koin, Dynatrace and heartbeat steps all run, as they do today. The observer count still stays at one. When the settings are equal, the context argument of a later call goes unused, because the existing Koin application keeps the context it was built with. That seems right for a process-wide library, and the KDoc should say so.

I considered closing the old Koin application when it is replaced. Screens that are still open may hold objects from it or resolve more of them lazily, and closing it could break them. The present code does not close it in startKoin's visible contract either, so I leave it open and say so in a comment. The signatures of build, initialize and startLifecycleObserver do not change, so the application class that calls CeaPayInitializer.build() needs no adjustment.

A test should pin down four things. Two calls with equal settings keep the same CeaPayKoinHolder.koinApplication instance, while a changed version name or API flavor replaces it. A new callback passed before the second call ends up in DeeplinkCallbackHolder without a replacement. A second call in the foreground posts nothing to lifecycleLiveData. Finally, a start that throws is followed by a full start on the next call, even when that call goes back to the earlier settings.

@@ -5,6 +5,10 @@
  * application held in CeaPayKoinHolder. It then pulls the Unico and heartbeat providers from that
  * instance, registers a process lifecycle observer and hands the callback to
  * DeeplinkCallbackHolder. After that, lifecycleLiveData reports foreground and background changes.
+ *
+ * initialize may be called again. It remembers the settings of the running library and starts it
+ * over only when one of those has changed. The Unico settings and the deeplink callback are
+ * applied on every call.
  */
 package br.com.pelnenia.blackjack.ceapay.app.lib
 
@@ -48,6 +52,24 @@
     var versionName: String? = null
     val lifecycleLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Settings the running library was started with, or null while no start has completed.
+     */
+    private var startedSettings: StartSettings? = null
+
+    /**
+     * One shared instance, because the lifecycle registry ignores an observer it already holds.
+     */
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> lifecycleLiveData.postValue(true)
+                Lifecycle.Event.ON_STOP -> lifecycleLiveData.postValue(false)
+                else -> Unit
+            }
+        }
+    }
+
     fun build() = Builder()
 
     fun isCeaPayAppEnvironment() = appEnvironment == AppEnvironment.PAY
@@ -64,18 +86,34 @@
 
     class Builder {
         /**
+         * Starts the library, or brings a running one up to date. Call it on the main thread.
+         *
+         * A repeated call starts the library over, with a new Koin app, only when a value in
+         * StartSettings has changed. Otherwise the running Koin app and its context are kept, and
+         * only the Unico settings and the deeplink callback are applied.
+         *
          * Order matters here: startKoin must run before setupUnicoSettings and startHeartbeat,
-         * because both fetch their providers from CeaPayKoinHolder.koinApplication. Calling
-         * initialize again replaces the Koin app and adds another lifecycle observer.
+         * because both fetch their providers from CeaPayKoinHolder.koinApplication.
          */
         fun initialize(context: Context) {
-            CeaPayNativeLib.init(apiEnvironment)
-            startKoin(context)
-            DynatraceProvider.init(context)
+            val settings = currentSettings()
+            val needsStart = settings != startedSettings
+
+            if (needsStart) {
+                // Cleared first, so that after a start that throws half way the next call does
+                // not mistake the library for a running one.
+                startedSettings = null
+                CeaPayNativeLib.init(apiEnvironment)
+                startKoin(context)
+                DynatraceProvider.init(context)
+            }
             setupUnicoSettings()
             startLifecycleObserver()
-            startHeartbeat()
+            if (needsStart) {
+                startHeartbeat()
+            }
             setupDeeplinkCallback()
+            startedSettings = settings
         }
 
         fun withApi(environment: EnvironmentFlavor) = apply {
@@ -105,6 +143,14 @@
         fun withVersionName(appVersionName: String) = apply {
             versionName = appVersionName
         }
+
+        private fun currentSettings() = StartSettings(
+            apiEnvironment = apiEnvironment,
+            appEnvironment = appEnvironment,
+            appFileProvider = appFileProvider,
+            marketingCloudProvider = marketingCloudProvider,
+            versionName = versionName
+        )
 
         private fun setupDeeplinkCallback() {
             // Copies the current reference, so a later withDeeplinkCallback call does not reach
@@ -113,6 +159,7 @@
         }
 
         private fun setupUnicoSettings() {
+            // Runs on every initialize, so new settings reach the provider without a restart.
             CeaPayKoinHolder.koinApplication.koin.get<UnicoSettingsProvider>().apply {
                 unicoSettings = CeaPayInitializer.unicoSettings
             }
@@ -131,7 +178,8 @@
 
         private fun startKoin(context: Context) {
             // koinApplication builds an isolated instance rather than the global one, so the
-            // library's modules are reachable only through CeaPayKoinHolder.
+            // library's modules are reachable only through CeaPayKoinHolder. An instance that is
+            // replaced here stays open, because screens may still hold objects from it.
             val newKoinApp = koinApplication {
                 androidLogger(Level.ERROR)
                 androidContext(context)
@@ -144,17 +192,21 @@
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
      * after the last one stops, so the value is true in the foreground and false in the
-     * background. addObserver must run on the main thread.
+     * background. addObserver must run on the main thread. Calling this again has no effect.
      */
     fun startLifecycleObserver() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> lifecycleLiveData.postValue(true)
-                    Lifecycle.Event.ON_STOP -> lifecycleLiveData.postValue(false)
-                    else -> Unit
-                }
-            }
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
+
+    /**
+     * The settings that need a new start when they change. The Unico settings and the deeplink
+     * callback are left out, because initialize applies them to a running library.
+     */
+    private data class StartSettings(
+        val apiEnvironment: EnvironmentFlavor,
+        val appEnvironment: AppEnvironment,
+        val appFileProvider: String?,
+        val marketingCloudProvider: MarketingCloudProvider?,
+        val versionName: String?
+    )
 }
